When a timeline remap is rebuilt from a Bundle, a stored order is used as-is even if it does not fit the periods that were read. A wrong length, an index outside the periods, or a repeated index ends up in the timeline. Such an order should be treated like a missing one, so the timeline falls back to the plain identity order.

In the type 0 branch, the periods and states are read from their lists, and then `bundle.getIntArray(TimelineKeys.FIELD_ORDER)` is fetched. The only fallback is for `order == null`, which builds the identity order over `timelinePeriods.size`. Any non-null array goes straight into `new TimelineRemap(timelinePeriods, timelineStates, order)`. The order is meant to rearrange the periods, so it only makes sense if it is a permutation of their indices. The comment itself describes it as an order over the periods. A Bundle written by a different build, or one where the period list was read with fewer entries than expected, can carry an order that does not match. Nothing here catches that, so the mismatch probably only shows up later as an index failure when the remap is used.

The reader already has one fallback path, so a bad order should take that same path. It should not throw or try to repair the array. I will add a small private static check that accepts the order only when its length equals the period count and every entry is in range and appears once. After a length check, a `boolean[]` of seen indices covers the other two conditions in one pass. The branch condition becomes "null or not a permutation", and the existing identity loop stays untouched. Repairing the array, for example by dropping the bad entries, would make up an ordering nobody stored. Keeping the fallback identical to the missing-key case matches how every other field in this method falls back to a default.

For three periods, a stored {2, 0, 1} passes the check and is used exactly as today. A stored {0, 5, 1} is currently passed to the remap unchanged, and with the check it becomes {0, 1, 2}. The same happens to {0, 0, 2} because of the duplicate, and to {1, 0}, which has the wrong length. With zero periods and a stored empty array, the check passes and the empty array is kept, which is the same result the identity loop would give.

Callers that build this creator with type 1 or other values are unaffected, since only the type 0 branch changes. Tests should cover each rejected case (wrong length, negative index, index equal to the period count, duplicate) ending up as the identity order. They should also check that a valid shuffled order survives unchanged. The comment above the branch needs rewording so it describes an unusable order, not just a missing one.

@@ -27,9 +27,10 @@
             TimelineState.CREATOR,
             BundleHelper.getBundleList(TimelineKeys.FIELD_STATES, bundle));
         int[] order = bundle.getIntArray(TimelineKeys.FIELD_ORDER);
-        // Without a stored order, the identity order over the periods is used; three periods give
-        // {0, 1, 2}.
-        if (order == null) {
+        // Without a usable stored order, the identity order over the periods is used; three
+        // periods give {0, 1, 2}. A stored order is unusable unless it names every period index
+        // exactly once.
+        if (order == null || !isPermutation(order, timelinePeriods.size)) {
           order = new int[timelinePeriods.size];
 
           for (int index = 0; index < order.length; ++index) {
@@ -112,4 +113,18 @@
     timelinePeriod.seekable = isSeekable;
     return timelinePeriod;
   }
+
+  private static boolean isPermutation(int[] order, int periodCount) {
+    if (order.length != periodCount) {
+      return false;
+    }
+    boolean[] seen = new boolean[periodCount];
+    for (int index : order) {
+      if (index < 0 || index >= periodCount || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
 }
